The menu icon always draws its eight short strokes with flat, square ends, which looks harsh next to rounded themes. Add an option to draw them with rounded ends instead. It should be changeable at runtime, and the current square look should stay the default.

The view builds its Paint in setSize with anti-aliasing, a stroke width of a third of a unit and the STROKE style, and never sets a stroke cap. Android's default cap is BUTT, so every line ends exactly at its end coordinates with a flat edge. Take a width of 300: the unit is 10, the stroke is 3, and the left pair runs from x 10 to 40 with square corners. Nothing in the class lets a theme change that. setColor is the only runtime styling hook.

I want a boolean field that remembers the choice and a public setter next to setColor that follows the same pattern: store the value, update the paint, and call invalidate so the next onDraw picks it up. setSize also has to apply the stored choice when it creates a new Paint. Otherwise a later resize would silently fall back to square ends. I considered adding a constructor parameter, but MusicPage already calls the four-argument constructor, and a setter leaves that call untouched. I also considered setting the cap in onDraw next to setColor, but the cap only changes when the option changes, so setting it once on the paint is enough.

The paint exists only after setSize has run with a non-zero size. The setter therefore touches the paint only when it is non-null, and setSize picks up the stored value whenever it builds one. The field defaults to false, which maps to BUTT, so existing screens draw exactly as today. With rounded ends on, the same 300-wide example has caps that reach half the stroke, 1.5px, past each end. The left pair then visually spans about x 8.5 to 41.5 instead of 10 to 40. That is small enough that the eight strokes still don't touch. When the stroke rounds down to 0 on very narrow views, the line is a hairline and the cap has no visible effect, which is harmless.

A test should check that a fresh view's paint has the BUTT cap. It should also check that calling the setter with true gives ROUND, and that the ROUND cap survives a later setSize call.

@@ -22,6 +22,7 @@
     private int height;
     private int unit;
     private Paint paint;
+    private boolean roundedEnds;
 
     public MenuIconView(Context context, int newWidth, int newHeight, final String colorHex) {
         super(context);
@@ -39,6 +40,18 @@
         invalidate();
     }
 
+    /**
+     * Method to choose between rounded and square line ends
+     * @param roundedEnds true to draw each line with rounded ends, false for square ends
+     */
+    public void setRoundedEnds(final boolean roundedEnds) {
+        this.roundedEnds = roundedEnds;
+        if (paint != null) {
+            paint.setStrokeCap(roundedEnds ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        }
+        invalidate();
+    }
+
     void setSize(int newWidth, int newHeight) {
         if (newWidth != 0 || newHeight != 0) {
             this.width = newWidth;
@@ -51,6 +64,7 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStrokeWidth(unit / 3);
             paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(roundedEnds ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         }
     }
 
